In the general settings screen, tapping a row that has an on/off switch does nothing unless the finger lands on the switch itself, while tapping either button row works anywhere on the row. Tapping anywhere on a switch row should flip its switch, just as touching the switch does, and count as a handled tap. Other rows should keep behaving as they do now.

Today onItemClick knows only two rows. Row 0 and row 1 each show their helper and return true, and the check i2 != 1 sends everything else to return false. A switch row therefore falls into the same bucket as a row with nothing to do, and the user has to hit the small control at the right edge. The cause is simply that the click handler has no route from a row index to the switch drawn in that row.

I need that route, and the natural source is createAccessoryView, because it hands out the view for each index. I rename its present body to a private buildAccessoryView and let createAccessoryView call it, note the result when it is a SwitchCompat, and return it unchanged. The alternative is a store statement in every branch that builds a switch, but then a switch row added later could easily miss it. Looking the view up by id from the screen is another option, yet small ids may well be shared with other views there, so holding the reference directly is safer. Writing the preference from onItemClick would be worse still, since the visible switch would not move.

In onItemClick, row 1 becomes an explicit case, and any other index is looked up in rowSwitches. If a switch is there I call toggle(), which changes the checked state and fires the checked-change listener just as a touch does. The class is itself an OnCheckedChangeListener, so saving probably follows from that without extra code; I should confirm that the switches register it. For example, onItemClick(2) with the GIF switch on returns false under the present lines and leaves the switch on; under the new lines the switch goes off and the result is true. onItemClick(5), the language row, returns false before and after, because its view is a TextView and is never recorded.

A SparseArray suits the lookup because get returns null for any index without an entry, negative ones included, so no bounds check is needed. If a row's view is built again, the newer switch replaces the older one under the same key, which is the one the user most likely sees. A tap that arrives before the row has been built finds nothing and returns false as today. The references live as long as the factory, which already holds the setting screen, so this adds no longer-lived hold on it. The screen installs one factory for its data source and passes itself in, and neither the constructor nor the public method signatures change.

The one result that differs for a caller is true instead of false for switch rows. That matches what the button rows report, but whoever consumes the value still has to be checked for anything it does on false. A test should build a switch row, call onItemClick twice and see the state flip and flip back with true each time, then check that the language row and an unbuilt row still give false.

@@ -7,6 +7,7 @@
 package app.blocklist;
 
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 
     public final GeneralSetting setting;
 
+    // The most recently created switch of each switch row, keyed by row index, so that a click on
+    // the row can toggle it.
+    private final SparseArray<SwitchCompat> rowSwitches = new SparseArray<>();
+
     public GeneralSettingItemFactory(GeneralSetting generalSetting) {
         super(0);
         this.setting = generalSetting;
@@ -31,6 +36,15 @@
 
     @Override
     public final View createAccessoryView(int i2) {
+        View accessoryView = buildAccessoryView(i2);
+        if (accessoryView instanceof SwitchCompat) {
+            // A rebuilt row replaces its earlier switch here.
+            this.rowSwitches.put(i2, (SwitchCompat) accessoryView);
+        }
+        return accessoryView;
+    }
+
+    private View buildAccessoryView(int i2) {
         // Wrap-content width, full height and right alignment, shared by the switch rows and the
         // language row.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -1);
@@ -105,10 +119,16 @@
             this.setting.firstButtonHelper.show();
             return true;
         }
-        if (i2 != 1) {
+        if (i2 == 1) {
+            this.setting.secondButtonHelper.show();
+            return true;
+        }
+        SwitchCompat rowSwitch = this.rowSwitches.get(i2);
+        if (rowSwitch == null) {
             return false;
         }
-        this.setting.secondButtonHelper.show();
+        // toggle() fires the checked-change listener, just as touching the switch does.
+        rowSwitch.toggle();
         return true;
     }
 
